One DRM message can produce more than one result today. A plugin that sends both a "processed" event and a "rights installed" info event makes the caller's callback fire twice. A failure inside sendDrmMessage can also be followed by an error event, which reports the error again and releases a client that is already released. A client that succeeded also stays allocated until the whole DRM object is released. Each message should get exactly one result, the first one that arrives, and its client should be freed as soon as that result is given.

Every call to sendDrmMessage creates a fresh DrmManagerClient. It attaches three listeners to it: event, error and info. Then it passes the message to processDrmInfo. Each listener holds the caller's SendMessageResultCallback directly, and each calls it whenever its own condition holds. OnEventListener reports success on TYPE_DRM_INFO_PROCESSED. OnInfoListener reports success on TYPE_RIGHTS_INSTALLED. OnErrorListener reports RESULT_UNKNOWN_ERROR, removes the client from mDrmManagers and releases it. The catch block in sendDrmMessage releases the client and reports RESULT_UNKNOWN_ERROR with an empty message. None of these paths knows whether another one has already answered.

The class comment admits the first consequence: "one message may produce more than one result". For an OIPF-style sendDRMMessage, the caller expects one answer per message. A second success is at best noise. At worst it is taken as the answer to some later message the caller sent in the meantime. The callback carries only a message string and a result code, so the caller cannot tell a duplicate from a fresh answer.

The second consequence is about the client's lifetime. A client whose message succeeds is added to mDrmManagers and stays there until release() is called on the whole object. After its result has been given, it has nothing more to contribute. With many messages over a session, these clients pile up.

The third is a double release. Suppose processDrmInfo returns something other than ERROR_NONE and the plugin also raises an error event for the same info. The listeners are attached before processing, so that event is probably delivered on the client's event handler after sendDrmMessage has returned. The catch block has already released the client and reported ("", RESULT_UNKNOWN_ERROR). OnErrorListener then reports (event message, RESULT_UNKNOWN_ERROR) again and calls release on the same client a second time.

All three problems have one cause: the result of a message is not tracked per message. So I want one small object per call to sendDrmMessage that all three listeners and the catch block share. It holds the callback and the shared list, plus a flag saying whether a result has been given. Its first report marks the flag, calls the callback, removes the client from mDrmManagers and releases it. Every later report is only logged at debug level. This keeps the order OnErrorListener uses today: callback first, then remove, then release. The catch block now goes through the same path. So on an early failure, the callback runs before the release instead of after, which a caller cannot observe through the callback.

I considered simply deleting the success report from one of the two success listeners. But which event a Marlin plugin raises, and in which order, is plugin-dependent. Dropping either listener could leave some message with no result at all. Keeping both and letting the first one win covers both kinds of plugin. I also considered keeping successful clients in the list and only suppressing duplicate callbacks. That would leave the growing list in place for no benefit: once a message has its answer, a later event from its client has nowhere to go.

The result codes are only ever used as OipfDrm.RESULT_SUCCESSFUL and OipfDrm.RESULT_UNKNOWN_ERROR. I don't want the shared object to depend on their declared type. So it offers a reportSuccess and a reportError taking the client and the message, and it chooses the constant itself.

Storing the client needs care too. If a result has already been given for this message by the time processDrmInfo returns ERROR_NONE, the client is already released and must not be added to mDrmManagers. Otherwise a later release() would free it a second time. So storing goes through the same object, as a keep method that adds the client only while no result has been reported and returns whether it did. When keep refuses, sendDrmMessage just logs that the result came early. Both keep and the report methods are synchronized on the per-message object. That costs nothing and protects the flag if events are delivered on a different thread from the one calling sendDrmMessage, which is probably the case when the caller runs without a looper.

The client can be null in the catch block, when the DrmManagerClient constructor itself throws. So the report path skips the remove and release when there is no client, but still calls the callback once. The existing contract stays the same: any failure before the client is stored reports RESULT_UNKNOWN_ERROR with an empty message, as long as no event has answered first. I'll reword the sendDrmMessage comment to add that condition.

Example one: a plugin raises TYPE_DRM_INFO_PROCESSED with message "ok", then TYPE_RIGHTS_INSTALLED with message "installed". Today the callback receives ("ok", RESULT_SUCCESSFUL) and then ("installed", RESULT_SUCCESSFUL), and the client remains in mDrmManagers until release(). With the change, the callback receives only ("ok", RESULT_SUCCESSFUL). The client is removed and released at that moment. The info event is logged as usual by OnInfoListener, and its report is dropped. Example two: processDrmInfo returns an error code and an error event with message "bad token" follows. Today the callback gets ("", RESULT_UNKNOWN_ERROR) and then ("bad token", RESULT_UNKNOWN_ERROR), and the client is released twice. With the change, only ("", RESULT_UNKNOWN_ERROR) is reported and the client is released once.

Several comments have to follow. The class header must stop saying one message may produce more than one result, and must say a client leaves mDrmManagers once its result is given. The field comment on mDrmManagers becomes "clients still waiting for a result". The note about removing before releasing moves from OnErrorListener to the shared object, because every path now does it. The comment next to the add in sendDrmMessage has to say that a client which already reported is not kept either.

release() itself stays as it is. It frees whatever is still waiting and clears the list. Other event and info types still produce no callback. The signature of sendDrmMessage does not change, so DrmBackend, which constructs MarlinDrm with no arguments, is unaffected.

A test should cover several cases. Two success events for one message must produce exactly one callback, with the first event's message, and must leave mDrmManagers empty. A failing processDrmInfo followed by an error event must produce one callback with an empty message and exactly one release of the client. An error event that arrives before processDrmInfo returns ERROR_NONE must keep the client out of mDrmManagers. A constructor failure must still produce one RESULT_UNKNOWN_ERROR without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Handles each OIPF DRM message with a new DrmManagerClient built from the application context,
- * and reports the result through the caller's SendMessageResultCallback. A client that accepts its
- * message stays in mDrmManagers until an error event removes and releases it, or until release
- * frees every client. Success is reported both on a processed event and on a rights-installed info
- * event, so one message may produce more than one result. init does nothing.
+ * and reports the result through the caller's SendMessageResultCallback. Each message gets exactly
+ * one result: the first of a processed event, a rights-installed info event, an error event or a
+ * failure inside sendDrmMessage. Once that result is given, the client is removed from
+ * mDrmManagers and released; release frees every client still waiting for a result. init does
+ * nothing.
  */
 package com.opera.sdk.drm;
 
@@ -22,7 +23,7 @@
 public class MarlinDrm extends OipfDrm {
     private static final String TAG = "media:drm:MarlinDrm";
     /**
-     * Clients whose messages were accepted and may still raise events. release frees all of them.
+     * Clients whose messages were accepted and have no result yet. release frees all of them.
      */
     private List<DrmManagerClient> mDrmManagers = new LinkedList<>();
 
@@ -40,12 +41,13 @@
     }
 
     /**
-     * Any failure before the client is stored releases that client and reports
-     * RESULT_UNKNOWN_ERROR with an empty message. Failures include a type canHandle rejects, a
-     * result other than ERROR_NONE and any exception, such as a null msg.
+     * Any failure before the client is stored releases that client and, unless an event already
+     * gave the result, reports RESULT_UNKNOWN_ERROR with an empty message. Failures include a type
+     * canHandle rejects, a result other than ERROR_NONE and any exception, such as a null msg.
      */
     @Override
     public void sendDrmMessage(String msgType, String msg, SendMessageResultCallback callback) {
+        MessageResult result = new MessageResult(callback, mDrmManagers);
         DrmManagerClient drmManagerClient = null;
         try {
             drmManagerClient = new DrmManagerClient(MediaBackend.getApplicationContext());
@@ -58,9 +60,9 @@
 
             // The listeners are set before processDrmInfo runs, so events raised while it
             // processes reach the callback.
-            drmManagerClient.setOnEventListener(new OnEventListener(callback));
-            drmManagerClient.setOnErrorListener(new OnErrorListener(callback, mDrmManagers));
-            drmManagerClient.setOnInfoListener(new OnInfoListener(callback));
+            drmManagerClient.setOnEventListener(new OnEventListener(result));
+            drmManagerClient.setOnErrorListener(new OnErrorListener(result));
+            drmManagerClient.setOnInfoListener(new OnInfoListener(result));
 
             Log.d(TAG, "Plugin MIME Type: " + msgType);
             // The message is sent twice: as the info data, encoded in the platform default
@@ -70,23 +72,22 @@
             if (drmManagerClient.processDrmInfo(di) != DrmManagerClient.ERROR_NONE) {
                 throw new RuntimeException("DrmManagerClient can not process type=" + msgType);
             }
-            // The client is added only after processing succeeds, so a client that failed is never
-            // left in the list.
-            mDrmManagers.add(drmManagerClient);
+            // The client is added only after processing succeeds and only while its message has no
+            // result yet, so a client that failed or already reported is never left in the list.
+            if (!result.keep(drmManagerClient)) {
+                Log.d(TAG, "sendDrmMessage(): result already reported, type=" + msgType);
+            }
         } catch (Exception e) {
             Log.e(TAG, "sendDrmMessage(): Error!", e);
-            if (drmManagerClient != null) {
-                drmManagerClient.release();
-            }
-            callback.onMessageResult("", OipfDrm.RESULT_UNKNOWN_ERROR);
+            result.reportError(drmManagerClient, "");
         }
     }
 
     private static class OnInfoListener implements DrmManagerClient.OnInfoListener {
-        private final SendMessageResultCallback mCallback;
+        private final MessageResult mResult;
 
-        public OnInfoListener(SendMessageResultCallback callback) {
-            mCallback = callback;
+        public OnInfoListener(MessageResult result) {
+            mResult = result;
         }
 
         @Override
@@ -95,24 +96,20 @@
             Log.i(TAG, "onEvent(): message=" + event.getMessage());
             Log.i(TAG, "onEvent(): type=" + event.getType());
             if (event.getType() == DrmInfoEvent.TYPE_RIGHTS_INSTALLED) {
-                mCallback.onMessageResult(event.getMessage(),
-                        OipfDrm.RESULT_SUCCESSFUL);
+                mResult.reportSuccess(drmManagerClient, event.getMessage());
             }
         }
     }
 
     /**
-     * Removes the failing client from the shared list before releasing it, so a later release does
-     * not free it a second time.
+     * Reports the error unless the message already has a result; MessageResult then removes and
+     * releases the failing client.
      */
     private static class OnErrorListener implements DrmManagerClient.OnErrorListener {
-        private final SendMessageResultCallback mCallback;
-        private final List<DrmManagerClient> mDrmManagers;
+        private final MessageResult mResult;
 
-        public OnErrorListener(SendMessageResultCallback callback,
-                               List<DrmManagerClient> drmManagers) {
-            mCallback = callback;
-            mDrmManagers = drmManagers;
+        public OnErrorListener(MessageResult result) {
+            mResult = result;
         }
 
         @Override
@@ -120,9 +117,7 @@
             Log.e(TAG, "onError(): uniqueId=" + event.getUniqueId());
             Log.e(TAG, "onError(): message=" + event.getMessage());
             Log.e(TAG, "onError(): type=" + event.getType());
-            mCallback.onMessageResult(event.getMessage(), OipfDrm.RESULT_UNKNOWN_ERROR);
-            mDrmManagers.remove(drmManagerClient);
-            drmManagerClient.release();
+            mResult.reportError(drmManagerClient, event.getMessage());
         }
     }
 
@@ -130,16 +125,74 @@
      * Only TYPE_DRM_INFO_PROCESSED counts as success. Other event types produce no callback.
      */
     private static class OnEventListener implements DrmManagerClient.OnEventListener {
-        private final SendMessageResultCallback mCallback;
+        private final MessageResult mResult;
 
-        public OnEventListener(SendMessageResultCallback callback) {
-            mCallback = callback;
+        public OnEventListener(MessageResult result) {
+            mResult = result;
         }
 
         @Override
         public void onEvent(DrmManagerClient drmManagerClient, DrmEvent event) {
             if (event.getType() == DrmEvent.TYPE_DRM_INFO_PROCESSED) {
-                mCallback.onMessageResult(event.getMessage(), OipfDrm.RESULT_SUCCESSFUL);
+                mResult.reportSuccess(drmManagerClient, event.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shared by the listeners of one message so that the message gets exactly one result. The
+     * first report reaches the callback and frees the client; later reports are only logged.
+     */
+    private static class MessageResult {
+        private final SendMessageResultCallback mCallback;
+        private final List<DrmManagerClient> mDrmManagers;
+        private boolean mReported;
+
+        public MessageResult(SendMessageResultCallback callback,
+                             List<DrmManagerClient> drmManagers) {
+            mCallback = callback;
+            mDrmManagers = drmManagers;
+        }
+
+        /**
+         * Stores the client in the shared list unless its message already has a result.
+         */
+        public synchronized boolean keep(DrmManagerClient drmManagerClient) {
+            if (mReported) {
+                return false;
+            }
+            mDrmManagers.add(drmManagerClient);
+            return true;
+        }
+
+        public synchronized void reportSuccess(DrmManagerClient drmManagerClient, String message) {
+            if (mReported) {
+                Log.d(TAG, "reportSuccess(): result already given, dropping message=" + message);
+                return;
+            }
+            mReported = true;
+            mCallback.onMessageResult(message, OipfDrm.RESULT_SUCCESSFUL);
+            free(drmManagerClient);
+        }
+
+        public synchronized void reportError(DrmManagerClient drmManagerClient, String message) {
+            if (mReported) {
+                Log.d(TAG, "reportError(): result already given, dropping message=" + message);
+                return;
+            }
+            mReported = true;
+            mCallback.onMessageResult(message, OipfDrm.RESULT_UNKNOWN_ERROR);
+            free(drmManagerClient);
+        }
+
+        /**
+         * Removes the client from the shared list before releasing it, so a later release does not
+         * free it a second time. The client is null when it could not be created.
+         */
+        private void free(DrmManagerClient drmManagerClient) {
+            if (drmManagerClient != null) {
+                mDrmManagers.remove(drmManagerClient);
+                drmManagerClient.release();
             }
         }
     }
